When adding item images fails, nothing useful reaches the log. A crash while handling a picked image is hidden behind a generic toast. An upload the server rejects, a response with no body and a network failure all just close the progress. Each of these outcomes should leave a clear log entry.

In onActivityResult, any exception thrown while the picked or captured image is handled goes to a catch block. That block refreshes the adapter and shows "Something went wrong", but it never records the exception, the request code or the result code. The fall-through branch that toasts "You haven't picked Image" is also silent. So from the log alone, a cancelled camera run, a gallery result without data and a failed cursor query all look the same. In uploadImage the callbacks have the same gap. A message without "success" only dismisses the progress. A null body does the same, and onFailure drops the Throwable. The exception log there, Log.e("Exception = ", e.getMessage()), keeps only the message text and loses the exception type and stack.

I want the outcome log lines in these two places, each tagged with the activity name. I use the Log.e overload that takes a Throwable, so the stack trace is kept. I am not turning failures into new toasts or changing navigation, because the user-facing behaviour should stay exactly as it is. The only new call outside the existing ones is Response.code(), from the Retrofit type the callback already receives. The rejected-message branch is safe to log because registerResponse.message has already been lowercased there, so it is not null.

Two examples. A camera cancel arrives as requestCode 1234 and resultCode 0. Today it only shows the toast. Now it also writes a warning with "requestCode=1234, resultCode=0". Suppose the upload answers with a message such as "Invalid shop". Today the progress simply closes and the screen stays. Now the rejected message is logged with its text. Neither case changes which screen opens, which toasts appear or when dismissProgress runs.

The empty-params path of uploadImage and the getImages and deleteImage callbacks stay as they are, to keep this focused on adding images and uploading them. A test can check that each branch, meaning rejected message, empty body, exception and onFailure, still calls dismissProgress exactly once. It should also check that only a message containing "success" starts AmbianceImageActivity.

@@ -309,10 +309,14 @@
                 rvItems.setVisibility(View.VISIBLE);
                 ItemImageAdapter.addAll(menuItemList);
             } else {
+                Log.w("ItemImageActivity", "No image result: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
                 Toast.makeText(this, "You haven't picked Image",
                         Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            Log.e("ItemImageActivity", "Handling image result failed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", images=" + menuItemList.size(), e);
             ItemImageAdapter.addAll(menuItemList);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG)
                     .show();
@@ -562,19 +566,23 @@
                             Intent intent = new Intent(ItemImageActivity.this, AmbianceImageActivity.class);
                             intent.putExtra("openHours",String.valueOf(opn));
                             startActivity(intent);
+                        } else {
+                            Log.e("ItemImageActivity", "Upload rejected, message = " + registerResponse.message);
                         }
                             dismissProgress();
                     } catch (Exception e) {
-                        Log.e("Exception = ", e.getMessage());
+                        Log.e("ItemImageActivity", "Upload response could not be handled", e);
                         dismissProgress();
                     }
                 } else {
+                    Log.e("ItemImageActivity", "Upload returned no body, HTTP " + response.code());
                     dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                Log.e("ItemImageActivity", "Upload request failed", t);
                 dismissProgress();
 
             }
